A GPGeometricNetworkMembership made with the no-argument constructor can look healthy while one of its views is unusable. If a view cannot be built on first use, the cause is only printed and the getAs method returns null, so the caller never receives the real error. The Object constructor, by contrast, is documented as filling every view immediately. Creating a new instance should either yield an object with all six views usable or fail with the original exception, leaving nothing held on the server. The getAs methods should then no longer print traces or return null.

The class has two ways into life, and they treat a broken view differently. According to the header comment, the Object constructor fills all six views immediately. The private constructor, which takes a server and an AuthInfo, sets only controllerMembershipProxy and leaves the other five for later. An instance created from the class id is therefore handed out before anyone knows whether its remaining views can be obtained at all.

Later means the getAs methods. Each of the five checks its field, tries to construct the proxy from controllerMembershipProxy, catches Exception, prints the stack trace and returns whatever the field holds. After a failed construction that is null. The comment on getAsIGPGeometricNetworkMembership even says it returns null if construction fails, and the other four behave the same way without saying so.

That is the actual fault. Those comments say the views serve the network name, role and field name accessors, serialize and deserialize, the clone operations, getClassID and the stream methods. Those methods probably call straight on the view they get back, so a null there most likely becomes a NullPointerException. getEnabledFieldName, for one, declares IOException, so a caller is prepared for a remote failure and gets something else, while the real reason sits on standard error.

Take a concrete case: the remote instance is created, but constructing ICloneProxy throws an IOException. Under the present lines the constructor succeeds, cloneProxy stays null, and the first getAsIClone call prints the trace and returns null. A second call finds the field still null, tries again, prints again and returns null again. At no point does the IOException reach the code that created the object.

With the new lines the same case ends in the constructor. The controller proxy is made, then the geometric network and XML views, then ICloneProxy throws. The persist and stream views are never attempted, the proxies made so far are released, and that very IOException leaves the constructor. The caller has no half-working object to trip over later, and the message names the true cause.

For a healthy server the result is what a caller sees today. All six fields are set, getAsIPersist returns the persistProxy instance, and asking twice gives the same instance twice, just as the cached field does now. The only difference is when the proxy is made: during construction and not at the first request for that view.

I consider keeping the views lazy and letting the getAs methods report the failure. They are public and declare no checked exception, so adding IOException to their signatures would stop existing callers from compiling. Wrapping the cause in an unchecked exception would compile, but it would still bypass the IOException handling that callers of the delegating methods presumably have.

Another option is a second, private set of methods that build a view and throw, with every delegating method switched over to them. That preserves laziness, but it leaves two routes to each view, and the public one would still print and return null. The constructor already declares IOException and UnknownHostException, so it is the natural place for this failure to appear, and it brings both constructors to the same promise.

The price is worth stating. Creating an instance now builds five more proxies up front, which may mean extra calls to the server. It also means that an object whose XML view, say, cannot be built is rejected even if the caller only wants the network name. I accept that, because this class presents itself as all six views together, and the Object constructor is already described as building all of them at once.

Failing inside the constructor creates a new duty. Once controllerMembershipProxy exists there is a remote instance behind it, and if the constructor then throws, the caller has no reference on which to call release. So the constructor has to do it. I use a flag and a finally block instead of catching IOException, because the current getters catch Exception, which shows that unchecked failures are considered possible too, and this way every failure passes through with its type untouched.

The creation of the controller proxy stays ahead of that protected section. If the host is unknown or the class id cannot be created, there is nothing to give back and the exception leaves as it does now. When release does run, the controller proxy is always set and some later views may be null. The present comment on release already describes that mixture for instances whose views were never requested, so Cleaner should be dealing with it today.

With both constructors filling the fields, the fallback in the five getters has no purpose, and leaving it would keep the swallowing code alive for the next reader to trust. Each getter shrinks to returning its field. I check that the arguments are the same as before: every proxy is still built from controllerMembershipProxy through the same constructor form, only from a different place, so I expect no difference in how the interface is obtained.

Several comments describe the lazy scheme and would become false: the header, the five getter comments, the private constructor's comment, the one on release about views never created through a getAs method, and the one on getEnabledFieldName about first use creating the view. All of them need to change together. The release comment still has to mention null views, because they now occur when construction fails partway.

A test should pin down both outcomes. With proxy construction working, a new instance gives a non-null result from each of the five getters and the same reference on a repeated call. With one view made to fail, the constructor throws the same exception object, nothing is printed by this class, and the proxies already made are released. Failing the first view and the last one separately would cover both ends of the sequence. Since these are remote proxies, that probably needs substitutes for the proxy classes or a prepared server.

@@ -2,9 +2,9 @@
  * Wraps a remote object that describes how a class joins a geometric network, seen through six
  * views: controller membership, geometric network membership, XML serialization, cloning,
  * persistence and stream persistence. The no-argument constructor creates a new instance on
- * localhost from the class id and fills only the controller membership proxy. Every other view is
- * then built lazily from that proxy by its getAs method and cached in its field. The Object
- * constructor wraps an existing object and fills all six views immediately. Each delegating method
+ * localhost from the class id and builds the other five views from the controller membership
+ * proxy. If one of them cannot be built, the constructor releases what it has and throws. The
+ * Object constructor wraps an existing object and fills all six immediately. Each delegating method
  * forwards its arguments unchanged, refreshes the stack trace of any AutomationException and
  * rethrows it, and release hands all six proxies to Cleaner.
  */
@@ -80,114 +80,42 @@
   }
 
   /**
-   * Lazily built from the controller proxy and cached. It serves all network name, ancillary role
-   * and field name accessors, and returns null if construction fails.
+   * Set by both constructors. It serves all network name, ancillary role and field name accessors.
    */
   public IGPGeometricNetworkMembership getAsIGPGeometricNetworkMembership()
   {
-    if (gpGeometricNetworkMembershipProxy != null)
-    {
-      return gpGeometricNetworkMembershipProxy;
-    }
-
-    try
-    {
-      gpGeometricNetworkMembershipProxy = new IGPGeometricNetworkMembershipProxy(controllerMembershipProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
     return gpGeometricNetworkMembershipProxy;
   }
 
   /**
-   * Lazily built from the controller proxy and cached. It serves serialize and deserialize.
+   * Set by both constructors. It serves serialize and deserialize.
    */
   public IXMLSerialize getAsIXMLSerialize()
   {
-    if (xmlSerializeProxy != null)
-    {
-      return xmlSerializeProxy;
-    }
-
-    try
-    {
-      xmlSerializeProxy = new IXMLSerializeProxy(controllerMembershipProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
     return xmlSerializeProxy;
   }
 
   /**
-   * Lazily built from the controller proxy and cached. It serves esri_clone, assign, isEqual and
-   * isIdentical.
+   * Set by both constructors. It serves esri_clone, assign, isEqual and isIdentical.
    */
   public IClone getAsIClone()
   {
-    if (cloneProxy != null)
-    {
-      return cloneProxy;
-    }
-
-    try
-    {
-      cloneProxy = new ICloneProxy(controllerMembershipProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
     return cloneProxy;
   }
 
   /**
-   * Lazily built from the controller proxy. getClassID is the only method that uses this view.
+   * Set by both constructors. getClassID is the only method that uses this view.
    */
   public IPersist getAsIPersist()
   {
-    if (persistProxy != null)
-    {
-      return persistProxy;
-    }
-
-    try
-    {
-      persistProxy = new IPersistProxy(controllerMembershipProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
     return persistProxy;
   }
 
   /**
-   * Lazily built from the controller proxy. It serves isDirty, load, save and getSizeMax.
+   * Set by both constructors. It serves isDirty, load, save and getSizeMax.
    */
   public IPersistStream getAsIPersistStream()
   {
-    if (persistStreamProxy != null)
-    {
-      return persistStreamProxy;
-    }
-
-    try
-    {
-      persistStreamProxy = new IPersistStreamProxy(controllerMembershipProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
     return persistStreamProxy;
   }
 
@@ -214,12 +142,32 @@
   }
 
   /**
-   * Creates the remote instance from the class id on the given server and sets only the controller
-   * proxy, so the other views appear later through their getAs methods.
+   * Creates the remote instance from the class id on the given server and builds the other five
+   * views from its controller proxy. If one of them cannot be built, the caller gets the exception
+   * but no object to release, so the proxies made so far are released here.
    */
   private GPGeometricNetworkMembership(String server, AuthInfo ai) throws IOException,UnknownHostException
   {
     controllerMembershipProxy = new IGPControllerMembershipProxy(clsid,server,ai);
+
+    boolean complete = false;
+
+    try
+    {
+      gpGeometricNetworkMembershipProxy = new IGPGeometricNetworkMembershipProxy(controllerMembershipProxy);
+      xmlSerializeProxy = new IXMLSerializeProxy(controllerMembershipProxy);
+      cloneProxy = new ICloneProxy(controllerMembershipProxy);
+      persistProxy = new IPersistProxy(controllerMembershipProxy);
+      persistStreamProxy = new IPersistStreamProxy(controllerMembershipProxy);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        release();
+      }
+    }
   }
 
   /**
@@ -237,8 +185,8 @@
   }
 
   /**
-   * Releases the six proxies in declaration order. Views that were never created through a getAs
-   * method are still null here.
+   * Releases the six proxies in declaration order. When the private constructor calls this after a
+   * failure, the views it did not get to build are still null here.
    */
   public void release()
   {
@@ -307,8 +255,8 @@
   }
 
   /**
-   * Getter and setter pair for the enabled field's name. Both are served by the same lazily
-   * created view, so their first use after the no-argument constructor may create it.
+   * Getter and setter pair for the enabled field's name. Both are served by the geometric network
+   * view, which every constructed instance already has.
    */
   public String getEnabledFieldName() throws IOException, AutomationException
   {
